When a top-level section is missing from the listing options we receive, the mapped model silently gets null for it. Nobody can tell from the logs whether the input lacked the section or it was lost later. Please provide a diagnostic trace that names the absent sections, without exposing their contents. It should be quiet by default, and the mapping result must not change.

The end of `map` shows the pattern that matters here: `input.pictureLimit?.asModel()`, `input.zipCodeAndLocation?.asModel()` and `input.name?.asModel()` each turn a null DTO section into a null argument for `ListingOption`. That is reasonable behaviour, but it leaves no trace. If a form later shows no name field, the model only says that `name` is null. The mapper is the last point where the DTO and the model are both at hand, so this is the right place to record what the input lacked.

I want one message per mapped DTO that lists every absent section, not one message per safe call. Logging inside each safe call would scatter the same concern over all the arguments and split one incomplete response into several unrelated lines. A small helper that pairs each section name with its value and keeps the names whose value is null does the job. Calling it through `also` on the constructed `ListingOption` keeps the expression body and returns the same object. Substituting defaults for missing sections would be a different change, because consumers would then receive other values than they do today.

For the logger I choose `java.util.logging`, since it needs no new dependency and also works in a plain JVM test. `InsertionRepoImpl` takes the mapper from `ListingOptionMapper.instance`, so a logger passed through the constructor would complicate the shared instance for little gain. A private logger in the companion object is enough. The level is `FINE`, because an absent section may be perfectly legitimate for some listings, and a warning for each would be noise. The `isLoggable` check comes first, so the list of pairs is not built when that level is off.

Take a DTO where only `pictureLimit` and `name` are null. Today the model has null in those two fields and nothing is logged. With the change the model is the same, and at `FINE` the log gets "Listing options without sections: pictureLimit, name". If every section is present, the list of missing names is empty and no message is written. An empty `attributes` list is not null, so it counts as present, which is correct because the input did supply it. Only section names reach the log, so titles, prices or phone settings do not leak into it. The helper runs after the model has been built, so if a conversion throws, the exception propagates and no message appears.

A test should attach a handler to the logger named after the class, set its level to `FINE`, and check three cases: the exact message for two absent sections, no record for a complete DTO, and no mention of `attributes` when that list is empty. It should also check that the returned model still has null for the absent sections. The existing test that calls `ListingOptionMapper.instance.map(dto)` needs no change. One maintenance cost remains: a section added to `ListingOption` later must also be added to the helper's list, otherwise its absence goes unreported.

@@ -10,6 +10,8 @@
 
 import ch.pelnebex.pelnebex.data.dto.insertion.ListingOptionDto
 import ch.pelnebex.pelnebex.domain.model.insertion.ListingOption
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The private constructor means the only way to get this mapper is the companion's instance, so
@@ -39,7 +41,37 @@
             input.pictureLimit?.asModel(),
             input.zipCodeAndLocation?.asModel(),
             input.name?.asModel()
-        )
+        ).also { logMissingSections(input) }
+
+    /**
+     * Names the top-level sections that the DTO leaves out, so a null section in the model can be
+     * traced back to the input. Only section names are logged, never their contents. An empty
+     * attribute list counts as present.
+     */
+    private fun logMissingSections(input: ListingOptionDto) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+
+        val missing = listOf(
+            "attributes" to input.attributes,
+            "contactOptions" to input.contactOptions,
+            "description" to input.description,
+            "offerType" to input.offerType,
+            "phoneNumber" to input.phoneNumber,
+            "price" to input.price,
+            "streetAndNumber" to input.streetAndNumber,
+            "title" to input.title,
+            "website" to input.website,
+            "autoProlong" to input.autoProlong,
+            "pictureLimit" to input.pictureLimit,
+            "zipCodeAndLocation" to input.zipCodeAndLocation,
+            "name" to input.name
+        ).filter { (_, section) -> section == null }
+            .map { (name, _) -> name }
+
+        if (missing.isNotEmpty()) {
+            LOGGER.fine("Listing options without sections: ${missing.joinToString()}")
+        }
+    }
 
     /**
      * Keeps list order and size: three attribute DTOs give three attributes in the same order, and
@@ -577,5 +609,7 @@
         // The default lazy mode synchronizes first access, so concurrent callers get one and the
         // same mapper.
         val instance by lazy { ListingOptionMapper() }
+
+        private val LOGGER = Logger.getLogger(ListingOptionMapper::class.java.name)
     }
 }
